Shift-clicking from the player inventory in the furnace screen often does nothing. An item the furnace could smelt goes only to the input slot. If that slot is taken by something else, the click is dropped, even when the item also burns and the fuel slot is free, and even when there is room elsewhere in the inventory. Shift-clicking should try each sensible destination in turn: input, then fuel, then the other part of the player inventory. It should give up only when nothing can move. The magic slot numbers in this routing should also become readable.

Today the player-inventory branch of `transferStackInSlot` picks exactly one destination for a stack, and that choice rests on what the item is. It does not consider where the stack can actually go. If `SmeltingRecipes.getInstance().getReplacement(stack)` is non-empty, the stack is merged into slots 0..1. A failed merge returns `ItemStack2.EMPTY` straight away. Only non-smeltable fuel reaches the fuel branch. Only items that are neither smeltable nor fuel reach the swap between main inventory (3..30) and hotbar (30..39). Every early return leaves the stack untouched, so from the player's side the shift-click silently fails.

Two concrete gaps come out of that. First, an item that both smelts and burns can never be shift-clicked into the fuel slot while the input slot holds a different item. Second, a smeltable or burnable item cannot be shuffled between hotbar and main inventory with shift-click whenever its furnace slot is blocked. Ordinary items can do this at any time, so the behaviour is inconsistent.

Take ten of an item that is both smeltable and fuel, sitting in container slot 5, with the input slot full of another item and the fuel slot empty. Under the present lines the merge into 0..1 fails and the method returns `EMPTY`, so nothing moves. Under the new lines the input attempt fails, then the fuel attempt runs and the ten items land in slot 1. For a second case, take smeltable ore in hotbar slot 32 while the input slot holds something else. It stays put today. Afterwards it moves into the first free place among slots 3..30.

My approach is to pull the routing for player-inventory slots into a small private helper that returns whether anything moved. It tries the input slot if the item is smeltable, then the fuel slot if it is fuel, then the opposite half of the player inventory. The first attempt that moves anything ends the routing. The caller keeps its existing contract: a false result returns `EMPTY`, and a true result falls through to the shared empty/changed and count checks. I considered keeping the nested if/else chain and bolting `else` fallbacks onto each merge. That would duplicate the inventory-swap code in three branches. A sequence of attempts in one method reads more directly and keeps each destination written once.

This relies on `mergeItemStack` returning false only when it moved nothing at all, which is probably how it works in this codebase, since the present code already treats false as "give up". A partial merge returns true and ends the routing, exactly as it does today. The rest of the stack stays in its slot, and the caller still compares `stack.getCount()` against `result.getCount()`. So there is no risk of spreading one click across input, fuel and inventory in a way the present code would not. The order also stays the same as before: smeltable first, fuel second, inventory last. Any stack that moves today goes to the same place afterwards. Only stacks that used to fail gain a fallback.

The helper keeps the final guard the old chain had. For an index of 30 or above it only merges into 3..30 when the index is below 39. The caller reaches the helper whenever `index >= PLAYER_START`. That condition is equivalent to the old `index != 1 && index != 0`, because index 2 is taken by the earlier output branch and negative indices cannot come back from `inventorySlots.get`.

The same region is full of bare numbers: 2 for the output, 0..1 and 1..2 for the furnace slots, 3, 30 and 39 for the player ranges. I name them as private constants with a short comment describing the layout the constructor builds: three furnace slots, then 27 main slots, then 9 hotbar slots. I use them in the output branch, in the branch that empties furnace slots back into the player inventory, and in the helper. The numeric values stay identical, so the output still goes into 3..39 in reverse and the furnace slots still empty forward into 3..39. I leave the constructor's `addSlot` calls alone. Their numbers are indices into the furnace and player inventories, which is a different concept from container slot positions even though the first three happen to coincide. The constants are private, so nothing in `FurnaceBlockEntity` or `FurnaceScreen` changes. Both only construct the container with a player inventory and the furnace.

The output branch keeps its comment about filling from the end and the `onSwapCraft` call unchanged. `onTakeItem` still runs only when the count changed. Shift-clicks out of the input or fuel slot behave exactly as before.

A test should pin down a few things. With the input slot blocked by another item and the fuel slot empty, shift-clicking an item that is both smeltable and fuel puts it into slot 1. With both furnace slots blocked, a smeltable item in the hotbar moves into the main inventory, and one in the main inventory moves into the hotbar. With everything full, the call returns `EMPTY` and leaves the stack where it was. Plain items and the output slot should route just as they do now.

@@ -2,6 +2,15 @@
 
 public final class ContainerFurnace extends Container {
 	private final ItemInventory furnace;
+	
+	// Container slot layout: the three furnace slots come first, then the 27 main
+	// inventory slots, then the 9 hotbar slots.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int PLAYER_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
 	
 	public ContainerFurnace(InventoryPlayer playerInventory, ItemInventory furnace) {
 		this.furnace = furnace;
@@ -42,29 +51,17 @@
 			
 			// Output goes into the player slots starting from the end, and onSwapCraft then gets
 			// the moved stack and its untouched copy.
-			if(index == 2) {
-				if(!mergeItemStack(stack, 3, 39, true)) {
+			if(index == OUTPUT_SLOT) {
+				if(!mergeItemStack(stack, PLAYER_START, PLAYER_END, true)) {
 					return ItemStack2.EMPTY;
 				}
 				
 				slot.onSwapCraft(stack, result);
-			} else if(index != 1 && index != 0) {
-				if(!SmeltingRecipes.getInstance().getReplacement(stack).isEmpty()) {
-					if (!mergeItemStack(stack, 0, 1, false)) {
-						return ItemStack2.EMPTY;
-					}
-				} else if(FurnaceBlockEntity.isItemFuel(stack)) {
-					if(!mergeItemStack(stack, 1, 2, false)) {
-						return ItemStack2.EMPTY;
-					}
-				} else if(index >= 3 && index < 30) {
-					if(!mergeItemStack(stack, 30, 39, false)) {
-						return ItemStack2.EMPTY;
-					}
-				} else if(index >= 30 && index < 39 && !mergeItemStack(stack, 3, 30, false)) {
+			} else if(index >= PLAYER_START) {
+				if(!moveFromPlayerInventory(stack, index)) {
 					return ItemStack2.EMPTY;
 				}
-			} else if(!mergeItemStack(stack, 3, 39, false)) {
+			} else if(!mergeItemStack(stack, PLAYER_START, PLAYER_END, false)) {
 				return ItemStack2.EMPTY;
 			}
 			
@@ -83,4 +80,25 @@
 		
 		return result;
 	}
+	
+	// Routes a stack shift-clicked from the player inventory. Each destination is tried in
+	// turn and the next one only gets a chance when nothing at all could be moved, so an
+	// item that is both smeltable and fuel lands in the fuel slot once the input slot is
+	// blocked, and anything the furnace cannot take moves between main inventory and hotbar.
+	private boolean moveFromPlayerInventory(ItemStack2 stack, int index) {
+		if(!SmeltingRecipes.getInstance().getReplacement(stack).isEmpty()
+				&& mergeItemStack(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return true;
+		}
+		
+		if(FurnaceBlockEntity.isItemFuel(stack) && mergeItemStack(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+		
+		if(index < HOTBAR_START) {
+			return mergeItemStack(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		
+		return index < PLAYER_END && mergeItemStack(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
